The confirm button on the change-password screen stays active while a request is in flight, so a quick double tap sends the change twice. The second request can show a stray error or close an extra screen. Only one request should be pending, with retry allowed after a failure.

Today `setPassword` runs the two local checks. When they pass, it calls `mSetPassword.startSetPassword` straight away, and nothing marks that a request is pending. The confirm button keeps working, so a second tap before the server answers repeats the whole call with the same inputs. For example, old "a", new "b", confirm "b", tapped twice, sends two requests. The first success shows the success toast and calls `closePopFragmentOnTop`. The second request carries the old password "a", which has probably just stopped being valid, so the user likely sees a failure toast right after the success toast. If the server accepts it anyway, `onSetPasswordSuccess` runs a second time and pops another fragment off the login activity's stack, closing a screen the user never asked to leave.

The fix belongs in this fragment, because the fragment owns the button and receives both callbacks. I disable `btnConfirm` just before `startSetPassword` and enable it again at the top of `onSetPasswordFail`, so the user can correct the input and retry. On success the screen closes, so the button can stay disabled. I could add a separate boolean field for the pending state, but the enabled state of the button already expresses it and also gives visual feedback. Depending on `SetPassword` to drop duplicate requests would be the wrong layer, and it probably does not do so anyway.

As a second barrier, `setPassword` returns early when `btnConfirm` is not enabled. This covers a click that was already dispatched before the disable took effect. Validation failures never reach the disable, so a mismatch such as old "a", new "b", confirm "c" still shows only the mismatch toast and leaves the button usable, exactly as now. The failure callback re-enables the button whether or not a `ResponseHead` is present, and the toast text it shows stays the same.

A test should tap confirm twice with valid input and assert that `startSetPassword` is invoked once. It should also assert that after `onSetPasswordFail` the button is enabled again and a new tap sends a new request.

@@ -89,6 +89,12 @@
 	}
 	
 	private void setPassword(){
+		// While a request is pending the confirm button is disabled; a second tap must not send
+		// the change again, since the old password is likely no longer valid after the first one
+		// succeeds and a second success would close one screen too many.
+		if (!btnConfirm.isEnabled()) {
+			return;
+		}
 		// Both checks return true on failure, and && stops at the first failure, so at most one
 		// toast appears. Example: old "a", new "b", confirm "c" gives false, then true after the
 		// mismatch toast, so no request is sent.
@@ -96,7 +102,9 @@
 			&& !checkPasswordContent(etNewPwd.getText().toString(), etConfirmPwd.getText().toString())) 
 		{
 			// The confirm field is sent as the new password; the checks have just proved it equals
-			// the new-password field.
+			// the new-password field. The button stays disabled until the server answers;
+			// onSetPasswordFail enables it again so the user can correct the input and retry.
+			btnConfirm.setEnabled(false);
 			mSetPassword.startSetPassword(etOldPwd.getText().toString(), etConfirmPwd.getText().toString());
 		}
 	}
@@ -150,6 +158,8 @@
 
 	@Override
 	public void onSetPasswordFail(ResponseHead resHead) {
+		// The request is over, so allow another attempt.
+		btnConfirm.setEnabled(true);
 		String strErr = "";
 		// With a response head, the message comes from ErrorMessageUtil; with no head, the generic
 		// set-password failure text is shown.
